When a host sends its drive-mapping acceleration block, the read-ahead size it states there is thrown away. The negotiated capability always reports 168, even if the host announced a smaller size, so the client can read ahead further than the host said it would accept. The received size should be kept and honoured: the negotiated size must never exceed what either side states, nor 168. A stated size of 0 counts as no limit given. A local offer should report the 168 it announces. The bytes we send must stay as they are.

The capability block carries two things that matter, the flags at bytes 4-5 and a read-ahead size at bytes 6-7. The byte-array constructor stores the first and ignores the second: it calls Capability.readUInt2(data, start + 6) as a bare statement and drops the result. Its own Javadoc admits as much, saying that maxReadAheadK stays 0 on this path. So a parsed instance knows which features the host supports but not how far the host is willing to let us read ahead.

The loss then becomes permanent in negotiate. That method ANDs the two flag words, which is right, but for the size it passes DEF_MAXREADAHEADK straight through. Neither side's stated size takes part. Whatever the host wrote, the resulting instance carries 168, and getMaxReadAheadK hands that number out as if it had been agreed.

This matters because the number is consumed. The winstation driver copies getMaxReadAheadK from a CDMAcceleratorCap into its own maxReadAheadK, probably from the negotiated result, and presumably sizes its read-ahead by it. That the instance there is the negotiated one, and not a raw parsed one, still has to be checked, but in either case a value that reflects the host's block is better than a constant or a zero.

A concrete case shows it. Suppose the host block has flags 7 and a size of 64, and our offer has flags 3. Today the parsed instance holds flags 7 and size 0, and negotiate gives flags 3 and size 168. The host said 64 and we go on with 168. With the size stored and compared, the parsed instance holds 7 and 64, our offer holds 3 and 168, and the result is flags 3 with size 64.

The natural rule for a maximum is that the smaller side wins, just as the flags keep only what both sides set. Simply taking the host's number would be wrong in the other direction: a host that writes 500 would push us past the 168 we announce. I therefore treat DEF_MAXREADAHEADK as a ceiling that the negotiated size starts from and can only go down. For a host size of 500 the result is 168, which is what comes out now as well, so hosts that are more generous than we are see no difference.

Zero needs a decision of its own. A plain Math.min would turn a host size of 0 into a negotiated 0, where today the same host gets 168. A host that leaves the field empty has probably not asked for read-ahead of nothing; it would switch the feature off with the flag bit. A zero could also hurt the consumer if it loops or divides by the size. So a size of 0 is read as no limit stated and does not lower the result. With a host block of flags 7 and size 0, the outcome stays at 168.

The local offer has the same gap from the other end. The boolean constructor never sets maxReadAheadK, so the offer claims 0 through its getter, although the constant's comment says 168 goes into every serialized block. I set the field to DEF_MAXREADAHEADK there. The negotiated result does not strictly need it, since a zero would be skipped and the ceiling applies anyway, but the object should agree with what it announces. The visible effect is that getMaxReadAheadK on a local offer gives 168 where it gave 0.

I considered clamping in the parsing constructor and leaving negotiate almost alone. That would mix two jobs: the parsed instance should say what the host sent, and negotiate is the place where the two sides are reconciled. Keeping the raw value in the parsed instance also leaves it available for diagnosis. The Javadoc must then warn that a parsed size can be 0 or above our own limit, and it has to stop claiming that the value is not stored.

The comparison goes into a small private static helper, because the rule is applied identically to both arguments and the treatment of zero deserves an explanation next to it. It makes the result symmetric, so it does not matter which of the two instances negotiate is called on. The sizes come from two unsigned bytes or from the constant, so negative numbers are not expected; the greater-than-zero test would ignore them too.

I do not make the size depend on whether the read-ahead bit survives the AND. If the bit is gone the size should have no use, and a special case would add a rule without a purpose. It does mean that a host with a small size and no read-ahead bit now yields that small size instead of 168, which is harmless as long as the consumer looks at the bit first, and still within the host's limit if it does not.

What we send is deliberately left alone. The constant keeps its value and its role in serialized blocks, and I do not write the negotiated size back, because a host may rely on the present bytes and the layout is not ours to reinterpret. The correction is about how far this client goes on its own side. The comment on the constant has to change, though, since it would otherwise still say that every negotiated instance receives it unchanged. The enable booleans also stay as they are on the parsed path; they have no bearing on the size, and the Javadoc keeps saying so.

A test should build a block with flags 7 and size 64, parse it, expect 64 from the getter, and negotiate it against a local offer in both directions, expecting 64 each time. The same with sizes 0 and 500 should give 168, and exactly 168 should give 168. It should also check that a fresh local offer reports 168, and that its serialized bytes still carry 168 at bytes 6-7.

@@ -1,8 +1,9 @@
 /*
  * Describes the drive-mapping acceleration capability (ID 997) as a 16-bit flag word with
  * read-ahead, async-write and directory-caching bits. The boolean constructor builds the local
- * offer, and the byte-array constructor parses a received block. negotiate keeps only the bits
- * both sides set. getBytes writes the flags together with a fixed read-ahead size.
+ * offer, and the byte-array constructor parses a received block, both its flags and its read-ahead
+ * size. negotiate keeps only the bits both sides set and the smaller of the read-ahead sizes.
+ * getBytes writes the flags together with a fixed read-ahead size.
  */
 package com.pelvaro.hdx.client.capability;
 
@@ -17,13 +18,18 @@
     private static final int ASYNC_WRITES_V1_SUPPORTED = 2;
     private static final int CAPABILITY_LENGTH = 8;
     /**
-     * Written into bytes 6-7 of every serialized block and passed as the read-ahead value of every
+     * The read-ahead size of this client. It is written into bytes 6-7 of every serialized block,
+     * it is the size a local offer holds, and it is the upper limit for the size of every
      * negotiated instance.
      */
     private static final int DEF_MAXREADAHEADK = 168;
     private static final int DIR_CACHING_V1_SUPPORTED = 4;
     private static final int READ_AHEAD_V1_SUPPORTED = 1;
     int capabilityFlags;
+    /**
+     * DEF_MAXREADAHEADK in a local offer, the value the sender stated in a parsed instance, and the
+     * agreed value in a negotiated one.
+     */
     private int maxReadAheadK;
     private boolean enableReadAhead;
     private boolean enableAsyncWrites;
@@ -34,6 +40,8 @@
         this.enableReadAhead = isReadAheadEnabled;
         this.enableAsyncWrites = isAsyncWritesEnabled;
         this.enableDirCaching = isDirCachingEnabled;
+        // The offer holds the same size that its serialized block announces.
+        this.maxReadAheadK = DEF_MAXREADAHEADK;
         if (isReadAheadEnabled) {
             this.capabilityFlags |= 1;
         }
@@ -58,13 +66,15 @@
     }
 
     /**
-     * Takes the flags from bytes 4-5 of the block at start. The value at bytes 6-7 is read without
-     * being stored, so on this path maxReadAheadK stays 0 and the enable booleans stay false.
+     * Takes the flags from bytes 4-5 of the block at start and the read-ahead size from bytes 6-7.
+     * The size is kept exactly as the sender wrote it, so it may be 0 or larger than
+     * DEF_MAXREADAHEADK; negotiate deals with both cases. The enable booleans stay false on this
+     * path.
      */
     public CDMAcceleratorCap(byte[] data, int start) {
         this.capabilityFlags = 0;
         this.capabilityFlags = Capability.readUInt2(data, start + 4);
-        Capability.readUInt2(data, start + 6);
+        this.maxReadAheadK = Capability.readUInt2(data, start + 6);
         this.gID = 997;
     }
 
@@ -95,6 +105,11 @@
         return this.gID;
     }
 
+    /**
+     * Returns the read-ahead size this instance holds. Only on a negotiated instance is it the size
+     * to work with: there it is above 0 and exceeds neither DEF_MAXREADAHEADK nor a size stated by
+     * either side. On a parsed instance it is the sender's own value, unchecked.
+     */
     public int getMaxReadAheadK() {
         return this.maxReadAheadK;
     }
@@ -105,9 +120,29 @@
         if (!(clientCap instanceof CDMAcceleratorCap)) {
             return null;
         }
+        CDMAcceleratorCap other = (CDMAcceleratorCap) clientCap;
         // Keeps only the features both sides set. For example, host flags 7 (all three) AND client
-        // flags 3 give 3, which is read-ahead plus async writes, with maxReadAheadK 168.
-        return new CDMAcceleratorCap(this.capabilityFlags & ((CDMAcceleratorCap) clientCap).capabilityFlags, DEF_MAXREADAHEADK);
+        // flags 3 give 3, which is read-ahead plus async writes. The size follows the same idea:
+        // a host size of 64 against the client's 168 gives maxReadAheadK 64.
+        int commonFlags = this.capabilityFlags & other.capabilityFlags;
+        int commonReadAheadK = agreeReadAheadK(this.maxReadAheadK, other.maxReadAheadK);
+        return new CDMAcceleratorCap(commonFlags, commonReadAheadK);
+    }
+
+    /**
+     * Returns the largest read-ahead size that both sides accept, never more than
+     * DEF_MAXREADAHEADK. A size of 0 means that the side stated no limit, so it does not lower the
+     * result; a side that wants no read-ahead leaves out the flag bit instead.
+     */
+    private static int agreeReadAheadK(int hostReadAheadK, int clientReadAheadK) {
+        int agreed = DEF_MAXREADAHEADK;
+        if (hostReadAheadK > 0) {
+            agreed = Math.min(agreed, hostReadAheadK);
+        }
+        if (clientReadAheadK > 0) {
+            agreed = Math.min(agreed, clientReadAheadK);
+        }
+        return agreed;
     }
 
 
